The bundled offline config only works when it contains exactly the section for the device's language. A banner request in China reads only the Chinese banner section, and an English-language device reads only the English one. If an app ships just one language, or that section is not a JSON object, the lookup fails. The failure is logged as a generic JSON parse error and no offline config is loaded at all. When the preferred section is missing, the same ad type's section in the other language should be used instead. The log should say which sections were tried.

Today startRefresh reads the asset file, parses it into a JSONObject and picks exactly one section with a nested if/else. Ad type 128 goes to "fullscreen_cn" or "fullscreen_en", and every other type goes to "banner_cn" or "banner_en". The choice turns on whether the country code equals "cn", ignoring case. Each branch calls getJSONObject, which throws JSONException when the key is absent or holds something other than an object.

That exception lands in the catch for JSONException, which logs "Unable to parse response from JSON. This may or may not be fatal." So a perfectly well-formed file that only lacks one language is reported as a parse failure. Nothing reaches adsMogoConfigDataList. Nothing is cached in ListenConfigCenter.configCache or saved through ListenAdHelper. Since this source is the last link of the chain, the app ends up with no config even though a usable one is bundled.

A concrete case: appid "abc", ad type 2, country code "CN", and a file containing only a "banner_en" object. Under the present lines getJSONObject("banner_cn") throws and the list stays empty. Under the new lines "banner_cn" is tried first and found missing, with a verbose log. "banner_en" is tried next, and its text becomes c_json. parseConfig(c_json, "CN") runs and, if it succeeds, the config is cached under "abc2CN" and added to the list. The section text is saved for country "CN".

I want the selection to express an order of preference instead of a single hard choice. The preferred section is the one for the country's language. The second choice is the other language of the same ad type. I do not fall back across ad types. A fullscreen request is never served from a banner section, because those sections describe a different ad format. A config built from one would be wrong for the slot rather than merely in another language.

So for a type-128 request whose file has only "banner_cn" and "banner_en", both fullscreen keys are missing and the selection yields nothing. That case is logged with the list of sections that were tried and loads nothing. The outcome matches today's, only with a message that says what was actually missing.

The code itself suggests a lighter alternative: wrap each getJSONObject in its own try/catch and retry with the other key. That would double the branching for both ad types and scatter the same logic four times. Instead I split the work into two small private static helpers. sectionOrder returns the names in the order to try. selectSection walks that order with optJSONObject and returns the first object's text, or null when none qualifies.

optJSONObject returns null both when the key is absent and when the value is not an object. That gives exactly the "missing or unusable" test I want without exceptions driving control flow. A section whose value is, say, a string is now skipped rather than aborting the whole refresh.

The section names and the 128 literal become private constants. They now appear in two orderings each and should not be typed twice. The Chinese comments that labelled each key move onto those constants, so nothing of the existing annotation is lost. All of these are private, so no other class can depend on them.

The country-code behaviour stays as it is. sectionOrder calls countryCode.equalsIgnoreCase("cn") directly. A null country code therefore still throws NullPointerException inside the try, and the existing catch still logs it. I deliberately do not invent a default language for a null code. The cache key and the saveConfig call both include the country code, and giving them a "null" entry would be a separate decision.

After selection, c_json is either the chosen section's text or null. When it is null I log an error naming the tried sections, joined with TextUtils.join, which the file already has through its TextUtils import. I then let the existing TextUtils.isEmpty(c_json) check skip parsing, caching and saving. TextUtils.isEmpty treats null as empty, so no extra branch is needed. The surrounding flow keeps its shape, and the JSONException catch now only fires for a genuinely malformed file.

Caching and saving need a decision for the fallback case. The fallback text is still cached under appId + ad_type + countryCode and saved with the requested country code. That is the right key, because the entry answers the question "what config applies to this app, type and country". It stays accurate even when the content came from the other language's section. The comment above saveConfig gets a sentence saying so, so that a later reader does not take the saved text to always be the same-language section.

The file's header comment currently states flatly that type 128 uses the fullscreen_cn or fullscreen_en object depending on the country. That becomes false, so I rewrite it to describe preference plus fallback within the same ad type. It should also say that a file with neither section for the type is logged and leaves the list unchanged. The example comment inside startRefresh changes from "uses" to "prefers" and mentions the fallback. Its note about a null country code stays, because that behaviour is unchanged.

Callers are unaffected in signature. ConfigRefreshRunnable still constructs the source with the config interface, and startRefresh is still a public void override. The visible difference is only that more files now yield a config, plus the new log messages.

Tests should cover several cases. A file with only the other language's section for the requested type should produce one config and cache it under the requested country code. A file with both sections must still pick the country's own language, for both "cn" in any case and a non-cn code. A file with only banner sections and a type-128 request must produce nothing and not throw. A section whose value is a non-object should be skipped in favour of the other language. A null country code should still end in the logged NullPointerException with nothing added.

@@ -1,8 +1,12 @@
 /*
  * Last link of the source chain: reads the bundled asset appid.config, picks the section for the
  * ad type and country, parses it and adds the result to the config center's list. Ad type 128 uses
- * the fullscreen_cn or fullscreen_en object and every other type uses banner_cn or banner_en,
- * depending on whether the country code equals cn, ignoring case. A parsed config is also cached
+ * the fullscreen sections and every other type uses the banner sections. The section for the
+ * country's language is preferred (fullscreen_cn or banner_cn when the country code equals cn,
+ * ignoring case, otherwise fullscreen_en or banner_en); when it is missing or not a JSON object,
+ * the other language's section of the same ad type is used instead. Sections are never borrowed
+ * across ad types, and a file with neither section for the ad type is logged and leaves the list
+ * unchanged. A parsed config is also cached
  * in ListenConfigCenter.configCache, and the selected JSON text is saved through ListenAdHelper. A
  * missing asset is logged and ends the refresh; JSON and null-pointer failures are logged and
  * leave the list unchanged.
@@ -31,6 +35,14 @@
  * 离线配置文件数据的Config
  */
 public final class ListenConfigSourceOfflineFile extends ListenConfigSource {
+
+  /** Ad type that reads the fullscreen sections; every other type reads the banner sections. */
+  private static final int AD_TYPE_FULLSCREEN = 128;
+
+  private static final String SECTION_FULLSCREEN_CN = "fullscreen_cn"; //全屏中文
+  private static final String SECTION_FULLSCREEN_EN = "fullscreen_en"; //全屏英文
+  private static final String SECTION_BANNER_CN = "banner_cn"; //中文
+  private static final String SECTION_BANNER_EN = "banner_en"; //英文
 
   public ListenConfigSourceOfflineFile(ListenConfigInterface configInterface) {
     super(configInterface);
@@ -66,6 +78,42 @@
   }
 
   /**
+   * Returns the section names to try for the ad type and country, in order of preference. The
+   * section for the country's language comes first and the other language of the same ad type
+   * second. A null country code throws NullPointerException.
+   */
+  private static String[] sectionOrder(int adType, String countryCode) {
+    boolean chinese = countryCode.equalsIgnoreCase("cn");
+    if (adType == AD_TYPE_FULLSCREEN) {
+      return chinese
+          ? new String[] {SECTION_FULLSCREEN_CN, SECTION_FULLSCREEN_EN}
+          : new String[] {SECTION_FULLSCREEN_EN, SECTION_FULLSCREEN_CN};
+    }
+    return chinese
+        ? new String[] {SECTION_BANNER_CN, SECTION_BANNER_EN}
+        : new String[] {SECTION_BANNER_EN, SECTION_BANNER_CN};
+  }
+
+  /**
+   * Returns the text of the first section in the given order that is a JSON object, or null when
+   * none is. A section that is missing or holds something other than an object is skipped.
+   */
+  private static String selectSection(JSONObject jsonObj, String[] order) {
+    for (int i = 0; i < order.length; i++) {
+      JSONObject section = jsonObj.optJSONObject(order[i]);
+      if (section == null) {
+        L.v("AdsMOGO SDK", "Offline File has no usable " + order[i] + " section");
+        continue;
+      }
+      if (i > 0) {
+        L.i("AdsMOGO SDK", "Offline File falls back to the " + order[i] + " section");
+      }
+      return section.toString();
+    }
+    return null;
+  }
+
+  /**
    * Overrides the base startRefresh so this source never goes through CacheUtil or the scheduler;
    * it does all its work on the calling thread.
    */
@@ -131,21 +179,15 @@
       try {
         JSONObject jsonObj = new JSONObject(json);
         String countryCode = C.getCountryCode();
-        // For example, type 128 with country CN uses fullscreen_cn, and type 2 with country us
-        // uses banner_en. A null country code throws NullPointerException, which the catch below
-        // logs.
-        if (ad_type == 128) {
-          if (countryCode.equalsIgnoreCase("cn")) {
-            c_json = jsonObj.getJSONObject("fullscreen_cn").toString(); //全屏中文
-          } else {
-            c_json = jsonObj.getJSONObject("fullscreen_en").toString(); //全屏英文
-          }
-        } else {
-          if (countryCode.equalsIgnoreCase("cn")) {
-            c_json = jsonObj.getJSONObject("banner_cn").toString(); //中文
-          } else {
-            c_json = jsonObj.getJSONObject("banner_en").toString(); //英文
-          }
+        // For example, type 128 with country CN prefers fullscreen_cn, and type 2 with country us
+        // prefers banner_en. When the preferred section is missing or not an object, the other
+        // language of the same ad type is used. A null country code throws NullPointerException,
+        // which the catch below logs.
+        String[] order = sectionOrder(ad_type, countryCode);
+        c_json = selectSection(jsonObj, order);
+        if (c_json == null) {
+          L.e("AdsMOGO SDK", "Offline File has no usable section among "
+              + TextUtils.join(", ", order) + "; no config loaded");
         }
         if (!TextUtils.isEmpty(c_json)) {
           ListenConfigData config = ActivityLauncher.parseConfig(c_json, countryCode);
@@ -156,7 +198,8 @@
             C.adsMogoConfigDataList.addConfigData(config);
           }
           // The section text is saved whenever it is non-empty, even when parseConfig returned
-          // null.
+          // null. A fallback section is cached and saved under the requested country code, since
+          // it is the config that applies to that country.
           ListenAdHelper.saveConfig(activity2, appId, ad_type + "", countryCode, c_json);//保存全球化的config
         }
       } catch (JSONException e) {
